The push message handler can lose messages from a fetched batch. The foreground check is asked twice per message. If the app changes state between the two calls, a message is dropped without being shown as a notification or broadcast. Each message also repeats the foreground and settings lookups, so messages in one batch can be routed differently. The native in-app flag is read with a hard cast to String. A missing value, or a value of another type, throws and ends the whole batch. Every message in a batch should get one consistent routing decision, and no single message should stop the rest.

Today `onMessage` clears the fetcher's flag, parses the reply and walks the parsed list. For each message it first asks whether the message is a native in-app message. It reads `notification.data.get("inapp_native")`, casts the result to `String` and calls `equals("1")` on it. Then it checks whether the message is in-app only. Everything else is marked `type = "push"` and goes through the foreground logic before `RegionEvents.show` is called.

The foreground logic has a real hole. The outer condition calls `AppUtils.isAppInForeground(context)` and reads `SHARED_SHOW_FOREGROUND_NOTIFICATIONS`. The inner condition calls `AppUtils.isAppInForeground(context)` a second time before reading `SHARED_IMMEDIATE_PUSH_PROCESSING`. The outer block always ends in `continue`. Suppose the first call says the app is in the foreground and the second says it is not. The inner broadcast is skipped and the loop continues, so the message is never shown and never broadcast. Inside the outer block the app was already found to be in the foreground, so the second call can only be redundant or wrong.

Take a concrete case. The app is in the foreground, foreground notifications are off and immediate processing is on. The app goes to the background between the two calls for one message. Under the present lines that message is silently lost. Under the new lines the state is decided once before the loop, with `suppressNotifications` true and `immediateProcessing` true, so the message is broadcast with `extras_immediate_processing` as intended.

The same per-message lookups cause a second, milder problem. A batch of several messages is fetched and handled together, yet each message makes its own foreground call and its own preference reads. A state change in the middle of the batch splits it: some messages are shown as notifications and some are suppressed, for one fetch. I want one decision per batch. I compute `suppressNotifications` and `immediateProcessing` once, right after the context is confirmed non-null and before the loop. I keep the original short-circuit shape. The show-foreground setting is read only when the app is in the foreground, and the immediate-processing setting only when notifications are suppressed. The settings are therefore consulted under the same conditions as before, just once instead of per message. One difference is that the foreground call now happens even when the batch holds only native or in-app-only messages. That call is probably free of side effects.

I considered the other fix the code suggests: drop only the inner `isAppInForeground` call and keep the per-message outer check. That closes the drop but leaves the batch-splitting behaviour. It also still reads preferences up to twice per message. Reading once per batch costs less and removes both problems. The trade-off is that if the app leaves the foreground halfway through a batch, the remaining messages of that batch are still suppressed. I think a whole fetch handled under one snapshot is the more predictable choice.

The native in-app check is the other way a batch gets cut short. `((String) notification.data.get("inapp_native")).equals("1")` throws a NullPointerException when the key is present with a null value. It throws a ClassCastException when the value is anything other than a String. Nothing catches either one inside the loop, so every message after the bad one is never routed. The fetcher's `fetching` flag was already cleared before parsing, so nothing marks those messages for another attempt. They are simply lost.

Take a message whose `data` maps `inapp_native` to the integer 1, followed by an ordinary notification. Today the first message throws ClassCastException and the second is never shown. With the new check the value is compared by its text through `String.valueOf(flag)`. The integer 1 reads as "1", so the first message is skipped as native and the second is shown.

For a null value, or a message whose `data` is null, the check now returns false. Such a message is then routed like any other message, instead of ending the loop. I move this check into a small private static helper, `isNativeInApp`, so the loop condition stays readable and the helper's comment explains the rule. No callers outside the class are affected because the helper is private.

While I am in the routing code, I also pass `context.getApplicationContext()` to `RegionEvents.show`. Today it calls `this.contextRef.get()` again there. The local `context` is already a strong reference to the same object, so this is not a behaviour change in practice. It keeps the loop working from the one context it validated instead of re-dereferencing the weak reference in the middle of a message. The header comment at the top of the file gets one added sentence saying the foreground state and settings are read once per batch. Its other statements stay true.

Callers are unaffected. `MessageFetcher` and the receiver test construct `PushMessageHandler(28)` and set `contextRef` before calling `onMessage`, and neither the constructor nor those fields change. The broadcast actions, extras and `pendingIntents` recording stay exactly as they are, so receivers see the same intents as before.

A test should pin down three things. First, feed a batch whose first message has a non-String `inapp_native` value, such as the integer 1, followed by a normal message. The second message must still be shown. Second, a message with `inapp_native` mapped to null must not stop the batch. Third, with the app in the foreground, foreground notifications off and immediate processing on, every message of a multi-message batch must produce one immediate-processing broadcast and no notification. Those foreground answers can be stubbed to flip after the first call, and the routing must still follow the first answer for the whole batch.

@@ -3,8 +3,9 @@
  * reply with the held context and routes each message. Native in-app messages are skipped.
  * In-app-only messages are broadcast to the app's own package and recorded in
  * PushHandler.pendingIntents. The rest are shown as notifications unless the app is in the
- * foreground with foreground notifications turned off. A failed fetch clears the flag and asks
- * MessageFetcher to retry.
+ * foreground with foreground notifications turned off. The foreground state and both foreground
+ * settings are read once per batch, so every message in a batch is routed by the same decision.
+ * A failed fetch clears the flag and asks MessageFetcher to retry.
  */
 package app.push2;
 
@@ -54,9 +55,18 @@
         if (incoming != null) {
             Context context = this.contextRef.get();
             if (context != null) {
+                // Decide once for the whole batch whether notifications are held back because the
+                // app is in the foreground, and whether held-back messages go out for immediate
+                // processing. Asking again for every message (and twice within one message) lets
+                // the answers disagree mid-batch, which could drop a message without showing or
+                // broadcasting it.
+                boolean suppressNotifications = AppUtils.isAppInForeground(context)
+                        && !AppUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true);
+                boolean immediateProcessing = suppressNotifications
+                        && AppUtils.getBoolean(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false);
                 for (NotificationMessage notification : (ArrayList<NotificationMessage>) incoming.value) {
                     // Skip native in-app messages
-                    if (notification.data.containsKey("inapp_native") && ((String) notification.data.get("inapp_native")).equals("1")) {
+                    if (isNativeInApp(notification)) {
                         continue;
                     }
                     // An in-app payload with empty text and an empty title is treated as in-app
@@ -74,10 +84,10 @@
                         continue;
                     }
                     notification.type = "push";
-                    // Check if foreground notifications should be displayed
-                    if (AppUtils.isAppInForeground(context) && !AppUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
-                        // Check if auto send broadcast is enabled
-                        if (AppUtils.isAppInForeground(context) && AppUtils.getBoolean(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
+                    // Foreground notifications are turned off for this batch: hand the message over
+                    // for immediate processing if that is enabled, otherwise leave it unshown.
+                    if (suppressNotifications) {
+                        if (immediateProcessing) {
                             context.sendBroadcast(new Intent("ie.imobile.extremepush.action_message")
                                     .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", notification)
                                     .putExtra("ie.imobile.extremepush.extras_immediate_processing", true)
@@ -87,11 +97,24 @@
                         continue;
                     }
                     // Build notification with the PushNotifier
-                    RegionEvents.show(notification, this.contextRef.get().getApplicationContext());
+                    RegionEvents.show(notification, context.getApplicationContext());
                     Logger2.logDebug(TAG, "Local broadcast not sent. Notification generated");
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the message is a native in-app message, which this handler does not route.
+     * The flag is compared by its text, so a missing value or a value that is not a String does
+     * not throw and end the handling of the rest of the batch.
+     */
+    private static boolean isNativeInApp(NotificationMessage notification) {
+        if (notification.data == null || !notification.data.containsKey("inapp_native")) {
+            return false;
+        }
+        Object flag = notification.data.get("inapp_native");
+        return flag != null && "1".equals(String.valueOf(flag));
     }
 
     @Override
